The row binding for a rewards entry in the balance statement repeats the same "is this field there?" test inline for each field, calling the same getter two or three times in one condition and mixing formatting, parsing and view updates in a single method. The null-or-empty check for strings is spelled out twice by hand. Please restructure the binding so each field's rule lives in one place and the presence test is written once. Displayed text must stay exactly as it is, including leaving a view untouched when its field is missing.

Today `onBindViewHolder` handles three fields one after another in one body. The amount is written when `getValue()` is non-null, formatted as "CFTY %.2f" in the default locale. The date is written when `getDate()` is non-null and has a length above zero: it is parsed through `DateHelper.fromApiDate` and then shown through `DateHelper.formatDate`. The description is written when `getDescription()` is non-null and non-empty. Each branch reaches back into `this.rewards` several times. The date branch calls `getDate()` three times and the description branch calls `getDescription()` three times. The string presence test `x != null && x.length() > 0` is spelled out in full twice.

None of this is wrong, but it is awkward. Someone changing what "present" means has to change two conditions in the same way. Someone reading the method has to scan long conditions to see that the date and description follow the same rule. The three bindings also share no structure, so adding a fourth field would mean copying another inline block. I want one helper for the presence test and one small method per field, each taking the `TextView` it fills. `onBindViewHolder` then reads as three calls after `super.onBindViewHolder`.

The presence helper takes a `String`, because both `getDate()` and `getDescription()` are used with `length()` and passed on as text. They are probably plain `String` getters on the response model. The helper returns `text != null && text.length() > 0`, which is the current condition with the repeated getter replaced by one parameter. I make it `private static`, since it does not touch instance state.

The amount is handled differently. I do not route it through the string helper, because its type is numeric and whatever the model declares it as. `bindValue` keeps the non-null check against `this.rewards.getValue()` as an early return and then formats exactly as before. I leave its type unnamed, so it does not matter whether the model uses a boxed float or double.

I also considered one generic "set text if present" helper taking a `TextView` and a `CharSequence`, and sending every field through it. It fails for the date. Today the date view is written whenever the raw API string is present, whatever `formatDate` returns. If I checked the formatted result instead, an empty formatted date would stop overwriting the view, which changes behaviour. So presence is tested on the raw field in every case, and each bind method owns its own write.

Inside `bindDate` and `bindDescription` I read the getter once into a local and use that local for both the test and the use. The only difference from today is that the getter runs once instead of two or three times. For a plain model getter this cannot change the result. The comments about locale formatting, empty dates counting as null, and empty descriptions being skipped move with their code and stay true. The file header, which says a missing field leaves the previous text in place, also stays true: every bind method returns or skips without touching its view when the field is absent.

Take an entry with value 12.5, date null and description "". Today the amount view gets "CFTY 12.50" (or "CFTY 12,50" under a comma locale). The date view is left alone because the date is null. The description view is left alone because the description has length zero. After the restructuring, `bindValue` writes the same "CFTY 12.50", `bindDate` returns early because `isPresent(null)` is false, and `bindDescription` skips because `isPresent("")` is false. The result is identical. For an entry with value null and description "Welcome bonus", both versions leave the amount view untouched and write "Welcome bonus" into the description view.

Nothing outside the class needs to change. The adapter builds `CftyExtractItem.ViewHolder` instances and checks them with `instanceof`. The fragment constructs items with a rewards object and itself. The constructor, `getRewards`, `getViewType` and the public `ViewHolder` fields all stay as they are. The new methods are private, so the class's public shape is the same. `TextView` is already imported, so no import is needed.

A test should pin down that binding never clears a view when its field is missing. It should bind a holder whose views hold earlier text to an entry with null value, null date and empty description, and check that all three texts survive. A second case should confirm that the amount still uses two decimals in the default locale. A third should confirm that a present date is still written even when the parsed date turns out odd, since the raw string and not the formatted one gates the write.

@@ -33,24 +33,37 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        if (this.rewards.getValue() != null) {
-            // The amount uses two decimals in the device locale. For example, 12.5 becomes "CFTY
-            // 12.50" with a dot separator or "CFTY 12,50" with a comma separator.
-            holder.cftyValue.setText(String.format(Locale.getDefault(), "CFTY %.2f", this.rewards.getValue()));
+        bindValue(holder.cftyValue);
+        bindDate(holder.transactionDate);
+        bindDescription(holder.cftyText);
+    }
+
+    private void bindValue(TextView view) {
+        if (this.rewards.getValue() == null) {
+            return;
         }
+        // The amount uses two decimals in the device locale. For example, 12.5 becomes "CFTY
+        // 12.50" with a dot separator or "CFTY 12,50" with a comma separator.
+        view.setText(String.format(Locale.getDefault(), "CFTY %.2f", this.rewards.getValue()));
+    }
 
+    private void bindDate(TextView view) {
+        String date = this.rewards.getDate();
         // The API date string is parsed by DateHelper and reformatted for display; an empty string
         // is treated the same as null.
-        if (this.rewards.getDate() != null && this.rewards.getDate().length() > 0) {
-            Date dateNotify = DateHelper.fromApiDate(this.rewards.getDate());
-            holder.transactionDate.setText(DateHelper.formatDate(dateNotify));
+        if (!isPresent(date)) {
+            return;
         }
+        Date dateNotify = DateHelper.fromApiDate(date);
+        view.setText(DateHelper.formatDate(dateNotify));
+    }
 
+    private void bindDescription(TextView view) {
+        String description = this.rewards.getDescription();
         // An empty description is skipped like a null one.
-        if (this.rewards.getDescription() != null && this.rewards.getDescription().length() > 0) {
-            holder.cftyText.setText(this.rewards.getDescription());
+        if (isPresent(description)) {
+            view.setText(description);
         }
-
     }
 
     public UserCftyBalanceResponse.Rewards getRewards() {
@@ -61,6 +74,11 @@
     public int getViewType() {
         // Every extract row reports the fixed view type 1.
         return 1;
+    }
+
+    // A null or empty string counts as absent, so the bound view keeps its previous text.
+    private static boolean isPresent(String text) {
+        return text != null && text.length() > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
